When the upstream fails, the operator passes the error straight to the downstream and never hands itself to the Callback4 it was built with. The follow-up work therefore runs only after a clean completion, which is wrong when it must happen either way, such as a flush or a release step. Callers should be able to ask, per operator, for an upstream error to be held until the follow-up has finished and then delivered. If the follow-up fails too, the downstream should get the upstream error with the later one attached as suppressed. Operators built as they are today must behave exactly as before.

The wrapper treats its two terminal signals very differently. The first onComplete sets done, clears the stored Disposable, takes the Callback4 out of the scheduler field and dispatches itself to it; the next onComplete goes to the downstream. onError has no such stage. It calls downstream.onError(th) whatever the state, so an upstream failure ends the sequence while the Callback4 is still sitting unused in the field.

That is a sensible default, because follow-up work often makes no sense after a failure. It is the wrong result when the Callback4 stands for something that has to run regardless. A caller cannot easily build this from outside: turning the error into a completion upstream would trigger the dispatch, but the error would then have to be carried around the operator by hand and raised again afterwards. The wrapper already sits at the exact point where both facts are known, so the choice belongs here.

I make it a boolean, delayError, given to an extra constructor on the operator and passed on to each wrapper. The existing two-argument constructors stay and delegate with false, so code that builds either class today compiles and gets the immediate error. Switching the default would be shorter, but it would delay errors for every current user and start work that does not run for them now, which is not acceptable as a silent change.

Inside the wrapper an upstream error needs the same handover as a completion: mark done, drop the old Disposable, empty the scheduler field, dispatch. I move that sequence into one private method, switchToScheduler, and call it from both signals. Copying it into onError would leave two places that must keep the at-most-once rule in step. Calling onComplete from onError would also work, but it reads as if the upstream had completed, which is misleading in a class where onComplete already has two meanings.

The order of the steps matters. The error has to be stored before the dispatch, since a Callback4 may well signal back synchronously from inside dispatch, and the second onComplete must then already find it. The field is plain, like done, and it relies on the same ordering: it is written before the handover and read by the signal that follows. No extra synchronisation is needed beyond what done already depends on.

Take an upstream that emits 1 and 2 and then fails with A, and a Callback4 that completes. Under the present lines the downstream sees 1, 2, onError(A), and dispatch is never called. With delayError set it sees 1 and 2, then A is stored and the wrapper is dispatched; when the Callback4 calls onComplete, done is true and error is A, so the downstream gets onError(A) and no onComplete. With delayError false the condition in onError fails, error is null, and A goes out at once as it does now.

The other case is a follow-up that fails as well, say with B. Only one error can be delivered, and A is the root cause, so A goes downstream with B added through addSuppressed. Throwable refuses to suppress itself and throws IllegalArgumentException, so when the Callback4 reports the very same instance I skip that call and just deliver it. If the upstream completed normally and only the Callback4 fails, error is null and B is forwarded unchanged in both modes, because done is already true by then. A null throwable would leave nothing to hold, but I take non-null errors to be part of the Observer contract and do not guard for it.

Disposal needs no new rule. The handover for a failed upstream goes through the same DisposableHelper.replace call as a completion does, so the wrapper should accept the Disposable of the Callback4 in the same way, and a dispose during the held period should reach it. That rests on how onSubscribe and the helper behave, which probably holds since the completion path already depends on it, but it is worth confirming in a test. The class comment says that onError is forwarded unchanged, so it has to explain the exception.

Tests should pin down the order first: with the option on, the Callback4 is dispatched exactly once and the downstream has no terminal signal until it finishes. Then come the outcomes: A alone after a clean follow-up, A with B suppressed after a failing one, A without an exception when the same instance comes back, and B alone after a successful upstream. A synchronous Callback4 deserves its own case. Finally, the two-argument constructor should be checked for an immediate error and no dispatch, so that the default cannot drift.

@@ -3,7 +3,9 @@
  * wrapper directly to the upstream source. The wrapper keeps the upstream Disposable in its own
  * atomic reference and forwards onNext and onError unchanged. On the first onComplete it drops the
  * upstream reference and passes itself once to the Callback4 held in scheduler. A later onComplete
- * goes to the downstream.
+ * goes to the downstream. With delayError set, an onError from the upstream is instead held while
+ * the wrapper makes the same switch to the Callback4, and reaches the downstream once that has
+ * finished. If the Callback4 fails as well, its error is attached to the held one as suppressed.
  */
 package app;
 
@@ -11,16 +13,25 @@
 
 public final class SubscribeOn<T> extends UpstreamOperator<T, T> {
     public final Callback4 scheduler;
+    public final boolean delayError;
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Dispatchable, Disposable {
         public static final long serialVersionUID = -1953724749712440952L;
         public boolean done;
         public final Observer<? super T> downstream;
         public Callback4 scheduler;
+        public final boolean delayError;
+        // Upstream error waiting for the callback to finish; only set when delayError is true.
+        public Throwable error;
 
         public SubscribeOnObserver(Observer<? super T> downstream, Callback4 callback4) {
+            this(downstream, callback4, false);
+        }
+
+        public SubscribeOnObserver(Observer<? super T> downstream, Callback4 callback4, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = callback4;
+            this.delayError = delayError;
         }
 
         @Override
@@ -36,13 +47,11 @@
         @Override
         public void onComplete() {
             if (!this.done) {
-                this.done = true;
-                DisposableHelper.replace(this, null);
-                Callback4 callback4 = this.scheduler;
-                // Clearing the field before dispatch means each observer hands itself to the
-                // callback at most once.
-                this.scheduler = null;
-                callback4.dispatch(this);
+                switchToScheduler();
+                return;
+            }
+            if (this.error != null) {
+                this.downstream.onError(this.error);
                 return;
             }
             this.downstream.onComplete();
@@ -50,7 +59,28 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            if (this.delayError && !this.done) {
+                // Stored before the switch, as the callback may signal back synchronously.
+                this.error = th;
+                switchToScheduler();
+                return;
+            }
+            Throwable held = this.error;
+            // A Throwable refuses to suppress itself.
+            if (held != null && held != th) {
+                held.addSuppressed(th);
+            }
+            this.downstream.onError(held != null ? held : th);
+        }
+
+        private void switchToScheduler() {
+            this.done = true;
+            DisposableHelper.replace(this, null);
+            Callback4 callback4 = this.scheduler;
+            // Clearing the field before dispatch means each observer hands itself to the
+            // callback at most once.
+            this.scheduler = null;
+            callback4.dispatch(this);
         }
 
         @Override
@@ -70,12 +100,17 @@
     }
 
     public SubscribeOn(Upstream<T> upstream, Callback4 callback4) {
+        this(upstream, callback4, false);
+    }
+
+    public SubscribeOn(Upstream<T> upstream, Callback4 callback4, boolean delayError) {
         super(upstream);
         this.scheduler = callback4;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.upstream.subscribe(new SubscribeOnObserver<>(observer, this.scheduler));
+        this.upstream.subscribe(new SubscribeOnObserver<>(observer, this.scheduler, this.delayError));
     }
 }
